When a page has already been rendered small, for example as a thumbnail, a later `renderPage` call for the same page at a larger edge still returns the small bitmap, and the sharp render is thrown away. The page then stays blurry for as long as the small bitmap is cached. A request that renders larger than the cached bitmap should return the larger one and keep it for later requests. Smaller or equal requests should keep getting the cached bitmap. Anyone still holding the small bitmap must be able to use it until they close it, and while it is held it must count towards `maxCacheBytes`.

`renderPage` always renders at the requested size, because `store.render` receives `size` and `targetMaxEdgePixels` on every call. The result then goes through `bitmapCache.getOrPut(pageIndex)`, and the key is only the page index. If any entry exists for that page, it wins whatever its dimensions are, and the bitmap just rendered is recycled. The first size requested for a page therefore decides what every later request gets, until that entry is evicted.

Take a page that renders to 500x707 for a first request and to 1000x1414 for a second one. At 4 bytes per pixel these are 1,414,000 and 5,656,000 bytes. Today the second call reserves room for 5,656,000 bytes, possibly evicting other pages to get it, renders the sharp bitmap, finds the 500x707 entry and recycles the sharp one. The caller receives 500x707 pixels together with the `page.toc` of the larger render. With the new rule, the second call returns the 1000x1414 bitmap, and that bitmap becomes the entry for the page.

The opposite order already behaves sensibly and should stay as it is. If 1000x1414 is cached and a request renders to 500x707, the cached bitmap has more than enough detail, so it is returned and the fresh one is recycled. The same holds for equal sizes. The condition for keeping the cached entry is therefore that its `bytes` is at least the `byteCount` of the fresh bitmap. I compare bytes rather than widths because the cache already records them, and because a very narrow page can round to the same width at two different edges.

Another way would be to key the map by page and size. I decide against it, because each zoom step would leave its own entry behind, and the small versions would take up budget although a larger one could serve the same requests. One entry per page, always the largest seen, fits the existing policy that a cached bitmap wins.

Replacement raises a question that `getOrPut` never had to answer, namely what happens to the old bitmap. If its `pins` is 0, nobody holds it and it can be recycled on the spot. If it is pinned, a `PageBitmap` for it is still open, probably on screen, and recycling it would break that holder. So a pinned entry leaves the map but goes into a separate list, `superseded`, guarded by the same `lock`.

The list is also needed for the budget. Suppose `maxCacheBytes` is 8,000,000, the 1,414,000-byte bitmap is still held, and the 5,656,000-byte bitmap has replaced it and is held too. Together they take 7,070,000 bytes. If the old entry simply vanished from the map, a request for another page of 1,414,000 bytes would compute 7,070,000 and pass, while 8,484,000 bytes would really be in use. With the superseded entries included in `current`, the sum is 8,484,000. Nothing unpinned is left to evict, so `ensureCacheSpace` refuses the request with its existing exception.

Once the holder closes the small bitmap, its pin count drops to 0 and the next `ensureCacheSpace` call recycles it before summing. The same request for another page then sees 5,656,000 plus 1,414,000, which is 7,070,000, and succeeds. I sweep the list even when the request would fit anyway, since a superseded bitmap can never be handed out again and keeping it gains nothing. The sweep comes after the check for a request larger than the whole cache, so that case still fails before anything is released.

I considered recycling a superseded bitmap directly when its last holder closes it. That would free the memory earlier, but it would make closing a `PageBitmap` destroy pixels at once, which closing does not do for ordinary cached entries. A view that closes first and draws one last frame would then be at risk straight away. Doing it in `ensureCacheSpace` keeps cleanup of once-pinned bitmaps in the place where eviction already happens.

The reservation before rendering needs no change. While the larger bitmap is being produced, the small one really is still in memory, so counting both at that moment is right. If the small one is unpinned and space is short, eviction may remove it first, and the fresh bitmap is then simply inserted. Callers that always ask for one size, such as the page image code with its `renderPage(index, 1024)`, keep getting the cached bitmap on repeat calls and notice a difference only when another request cached the page at a smaller or larger size.

Tests should pin down four cases. A small request followed by a larger one returns the larger bitmap, and a small request after that returns the same larger bitmap. A small bitmap held during the replacement is not recycled. While it is held, its bytes make a request fail that would otherwise fit. After it is closed, the same request succeeds and the old bitmap is recycled.

@@ -3,7 +3,9 @@
  * dispatcher through go, which wraps it through FileVerifier according to a PdfWorkKind. Full-page
  * bitmaps live in an access-ordered map keyed by page index, and each PageBitmap handed out pins
  * its entry until closed. ensureCacheSpace evicts only unpinned entries to stay under
- * maxCacheBytes. Region renders instead reserve bytes in cacheBytes against maxSessionBytes.
+ * maxCacheBytes. A larger render of a page replaces its cached bitmap; a replaced bitmap that is
+ * still pinned moves to superseded and keeps counting against maxCacheBytes while it is held.
+ * Region renders instead reserve bytes in cacheBytes against maxSessionBytes.
  * Counters in searchToken and regionToken, plus the per-key map regionKeys, let a newer search or
  * region request, cancelRegion or start make an older request's checks throw
  * CancellationException.
@@ -46,9 +48,14 @@
     private val regionToken = AtomicLong()
     private val store = PageStore(context.file, source, file)
     /**
-     * Guards bitmapCache, regionKeys, cacheBytes and the pin counts of cached pages.
+     * Guards bitmapCache, superseded, regionKeys, cacheBytes and the pin counts of cached pages.
      */
     private val lock = Any()
+    /**
+     * Pages replaced in bitmapCache by a larger render while still pinned. They are never handed
+     * out again, and ensureCacheSpace recycles them once their last pin is gone.
+     */
+    private val superseded = ArrayList<CachedPage>()
     /**
      * Access order is on (third argument true), so iteration starts at the least recently read or
      * inserted page, and ensureCacheSpace evicts those first.
@@ -109,11 +116,8 @@
                 ensureCacheSpace(size.width.toLong() * size.height * 4L)
                 val page = store.render(pageIndex, size, targetMaxEdgePixels)
                 synchronized(lock) {
-                    val value = bitmapCache.getOrPut(pageIndex) {
-                        CachedPage(page.bitmap, page.bitmap.byteCount.toLong())
-                    }
-                    // An already cached bitmap wins; the fresh one is not needed then
-                    if (value.bitmap !== page.bitmap) page.bitmap.recycle()
+                    // Either the fresh bitmap or a cached one that is at least as large.
+                    val value = cachePage(pageIndex, page.bitmap)
                     // Pinning happens under the lock, so ensureCacheSpace cannot evict this entry
                     // before the caller closes the PageBitmap.
                     buildPageBitmap(value, page.toc).also { output = it }
@@ -270,6 +274,26 @@
         synchronized(lock) { cacheBytes = (cacheBytes - bytes).coerceAtLeast(0L) }
     }
 
+    /**
+     * Caches [bitmap] for [pageIndex] unless the cached one has at least as many bytes, and
+     * returns the entry to hand out. Must be called inside lock.
+     */
+    private fun cachePage(pageIndex: Int, bitmap: Bitmap): CachedPage {
+        val fresh = CachedPage(bitmap, bitmap.byteCount.toLong())
+        val cached = bitmapCache[pageIndex]
+        // A cached bitmap that is large enough wins; the fresh one is not needed then.
+        if (cached != null && cached.bytes >= fresh.bytes) {
+            if (cached.bitmap !== bitmap) bitmap.recycle()
+            return cached
+        }
+        bitmapCache[pageIndex] = fresh
+        if (cached != null) {
+            // A pinned bitmap may still be on screen, so it is only set aside here.
+            if (cached.pins == 0) cached.bitmap.recycle() else superseded.add(cached)
+        }
+        return fresh
+    }
+
     fun checkSearchSuperseded(token: Long) {
         if (token != searchToken.get()) throw CancellationException("PDF search superseded")
     }
@@ -292,7 +316,18 @@
             if (requiredBytes > maxCacheBytes) throw PdfCacheException("PDF 位图超过会话缓存上限")
             // Recomputed from the entries on each call, e.g. 30 MB cached plus 10 MB required
             // against a 32 MB limit evicts until at least 8 MB is freed.
-            var current = bitmapCache.values.sumOf(CachedPage::bytes)
+            // Superseded bitmaps that nobody holds any more are recycled first, even when the
+            // request would fit without that; the pinned ones still occupy memory and count.
+            val replaced = superseded.iterator()
+            while (replaced.hasNext()) {
+                val page = replaced.next()
+                if (page.pins == 0) {
+                    page.bitmap.recycle()
+                    replaced.remove()
+                }
+            }
+            var current = bitmapCache.values.sumOf(CachedPage::bytes) +
+                superseded.sumOf(CachedPage::bytes)
             val iter = bitmapCache.entries.iterator()
             while (current + requiredBytes > maxCacheBytes && iter.hasNext()) {
                 val candidate = iter.next().value
